Rewarded videos always start muted, and an operator cannot change that for a placement even though the server custom config can already override its slot id. Let the custom config turn muting off through an optional `video_mute` entry, given as false or 0. It should work with or without a slot id in the same config, and placements that don't set it must stay muted.

Today `load` reads one thing from the server custom config, `slot_id`, and then builds the `MsAdSlot` with `setVideoMute(true)` as a literal. Whatever else the config says, the slot asks for muted playback. Sound is a per-placement decision much like the slot id, and the config is already parsed at this point, so it is the natural place to take the setting from. The local settings read through `SpUtils` are the other candidate, but the one value read there, `outtime`, is looked up by a plain key with no slot attached, so it would not distinguish one placement from another.

The order of the reads matters. `obj.getString("slot_id")` throws when the key is absent, and the empty catch then abandons the rest of the block. If I read the mute entry after it, a config that only wants to switch sound on would be silently ignored. I therefore read `video_mute` first, using `optString`, which returns an empty string for a missing key instead of throwing. The slot id override then behaves as it does now. A separate try block would also work, but it would parse the same string twice for no gain.

I considered `optBoolean`, which is shorter, but it does not treat the number 0 as false, and on/off settings in hand-written configs are often given as 0 and 1. Comparing the text form covers false, "false", 0 and "0" with one rule. Only those values unmute. Anything else, including a typo, 1, or a JSON null, leaves the video muted, because unexpected sound is the worse mistake. If the config is null or malformed, the parse fails before the assignment and the initial true stands.

Take the config {"slot_id":"A1","video_mute":0}. Under the present lines the slot gets pid A1 and `setVideoMute(true)`; under the new ones it gets pid A1 and `setVideoMute(false)`. With {"video_mute":false} and a server slot id of B2, the present code keeps B2 and mutes. The new code reads the entry, then hits the missing `slot_id`, keeps B2 and still unmutes. A config of {"slot_id":"A1"} gives a muted slot for A1 both before and after.

The opening comment calls the slot muted without qualification, so it has to be reworded, as does the remark about what the config may override. I also add the resolved value to the existing load log line, since that line already reports the slot id in use and this is the other choice the config now controls. Tests should pin the default for a missing entry and for an unparsable config, each of the accepted off values, an unrecognised value staying muted, and above all the config that has `video_mute` but no `slot_id`, because that case depends on the order of the two reads.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows rewarded video ads through the ad SDK for the mediation layer. load builds a
- * muted one-ad slot and starts a RewardVideoLoader whose single listener splits the work.
+ * one-ad slot, muted unless the server custom config turns muting off, and starts a
+ * RewardVideoLoader whose single listener splits the work.
  * onAdReady wires interaction and media callbacks onto the ad; onVideoCached stores the ad, sets
  * status to 1 and reports a cache success; onReward reports reward verification. show plays the ad
  * stored by onVideoCached, and destroy releases the loader and drops that ad.
@@ -61,19 +62,26 @@
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig adnServerConfig) {
 
         String slot_id = adnServerConfig.getAdnSlotId();
-        // the server custom config may override the slot id
+        boolean videoMute = true;
+        // the server custom config may override the slot id and turn off muting
         try {
-            // Any failure to parse the custom config or read slot_id keeps the server slot id.
+            // Any failure to parse the custom config keeps the server slot id and muted playback.
             JSONObject obj = new JSONObject(adnServerConfig.getServerCustomConfig());
+            // Read before slot_id, because a missing slot_id throws and would skip this entry.
+            // Only false or 0, as a plain value or a string, unmutes; anything else stays muted.
+            String muteValue = obj.optString("video_mute").trim();
+            videoMute = !("0".equals(muteValue) || "false".equalsIgnoreCase(muteValue));
+            // A failure to read slot_id keeps the server slot id.
             slot_id = obj.getString("slot_id");
         } catch (Exception e) {
         }
         int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
-        DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id);
+        DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id
+                + ",videoMute=" + videoMute);
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(slot_id)
                 .setFetchCount(1)
-                .setVideoMute(true)
+                .setVideoMute(videoMute)
                 .build();
         RewardAdEventListener listener = new RewardAdEventListener() {
 
